The change-password dialog acts too eagerly. OK and Cancel both react as soon as a finger lands on them, so brushing OK while scrolling or reaching for a field can send a password change that cannot be called back by sliding away. When the two new-password entries differ, the dialog also closes, and the user has to open it again and retype all three fields to correct one typo. Both buttons should act only on a completed tap. After a mismatch the alert should still appear, but the dialog should stay open with its entries intact.

The two buttons in the dialog are wired with `setOnTouchListener`, and neither `onTouch` looks at the `MotionEvent` it receives. The first event of any touch is the finger going down, so the whole OK body runs at that moment: it reads the three fields, compares `newpass` with `repass`, and either posts or shows the alert. Nothing waits for the finger to lift, and nothing lets the user change their mind. For a request that changes a password, that is the wrong moment to commit.

The second problem sits at the end of the same body. `dialog.dismiss()` comes after the if/else, so it runs whether or not anything was posted. On a mismatch the user gets the `msg_validateretypepassword` alert and loses the dialog with everything typed into it. The fields are reassigned each time the dialog opens, so the earlier entries do not come back. Both problems have the same effect: the dialog finishes before the user has really finished with it, which is why I want to settle them together.

For the first part I considered keeping the touch listener and testing for `ACTION_UP`. That is fragile here. The listener returns false, and if the `TextView` is not clickable in its layout, a view that does not consume the down event never receives the up event, so OK could stop working altogether. Returning true instead would oblige me to work out for myself whether the finger was still over the view. A click listener already does all of that, and `setOnClickListener` makes the view clickable, so it does not matter what the layout says about it. It also means `performClick()`, which keyboards and accessibility services rely on, reaches the action; a touch listener is not run by that path.

For the second part I only need to move the dismissal into the matching branch, after `postchangepassword` and `showLoading`. That keeps the present order of post, loader, close when the entries agree. In the other branch the alert is shown after the dialog is already up, so it should appear above it, and dismissing the alert brings the user back to the three fields. I leave the entries as typed rather than clearing the retyped one, because the typo may be in either.

Take a current password of `old1`, a new one of `abc123` and a retyped `abc124`. Under the present lines, putting a finger on OK makes `equals` false, shows the alert and closes the dialog at once. With the new lines a full tap shows the same alert, the dialog remains, and changing the last character to 3 followed by another tap posts the request and closes it. Now take `abc123` in both fields and a finger that lands on OK and slides off before lifting. Today the request goes out on contact; afterwards nothing is read, posted or closed.

Cancel gets the same treatment although it sends nothing. Leaving it on touch would make the two buttons in one dialog feel different, and a brush against it also throws away what was typed. Its body stays a plain `dialog.dismiss()`.

Some behaviour I deliberately leave alone. The comparison stays exact and case-sensitive, and two empty entries still count as equal and are posted, since deciding on a minimum is a separate question. A quick double tap should not post twice, because the first click dismisses the dialog on the main thread before a second one is likely to be handled. With both touch listeners gone, the `MotionEvent` import has no remaining use and goes as well, and the comments that speak of the OK touch or of closing in both branches need to match the new behaviour.

A UI test should pin down four things: pressing OK without releasing over it sends nothing and leaves the dialog showing; a full tap with matching entries sends exactly one request and closes the dialog; a full tap with differing entries sends none, shows the alert and keeps all three texts; and Cancel closes only on a full tap. It is also worth checking by hand on a device that the alert really sits above the open dialog.

@@ -3,9 +3,10 @@
  * the user-info request, and the success listener reads name, phone, member id, email, birthday
  * and gender directly from the parsed map and formats them into the views. The logout view and the
  * logout text button both open the same logout dialog. The change-password button opens a dialog
- * whose OK touch compares the two new-password entries and, when they match, posts the new and
- * current passwords; the change-password listeners show the server's message. Each request is
- * paired with showLoading, and each branch of its listeners calls dismissLoading.
+ * whose OK click compares the two new-password entries and, when they match, posts the new and
+ * current passwords and closes the dialog; on a mismatch the dialog stays open. The
+ * change-password listeners show the server's message. Each request is paired with showLoading,
+ * and each branch of its listeners calls dismissLoading.
  */
 package com.mobile.android.scg_express;
 
@@ -14,7 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,7 +48,7 @@
     private String strmemberid, strname, strmail, strtel,strhbd,strgender;
     private JSONParser json;
     /**
-     * Reassigned each time the change-password dialog opens; its OK touch listener reads them
+     * Reassigned each time the change-password dialog opens; its OK click listener reads them
      * through these fields.
      */
     EditText dialog_inputtxt_currentpassword, dialog_inputtxt_newpassword, dialog_inputtxt_oldpassword;
@@ -226,11 +226,12 @@
         dialog_inputtxt_newpassword = (EditText) dialog.findViewById(R.id.dialog_inputtxt_newpassword);
         dialog_inputtxt_oldpassword = (EditText) dialog.findViewById(R.id.dialog_inputtxt_oldpassword);
         TextView btn_ok = (TextView) dialog.findViewById(R.id.dialog_btnOk);
-        btn_ok.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // A click needs a completed tap, so a finger that slides off the button sends nothing.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Appending "" converts each field's Editable to a String at the moment of the
-                // touch.
+                // click.
                 currentpass = dialog_inputtxt_currentpassword.getText() + "";
                 newpass = dialog_inputtxt_newpassword.getText() + "";
                 repass = dialog_inputtxt_oldpassword.getText() + "";
@@ -241,26 +242,22 @@
                     // change-password listeners dismiss it.
                     postchangepassword(Global.device_type, Global.tokenid, Global.member_id, newpass, currentpass, Global.language);
                     showLoading();
+                    // The dialog closes only once the request has been handed over.
+                    dialog.dismiss();
                 } else {
                     // On a mismatch nothing is posted and an alert with stored static text is
-                    // shown.
+                    // shown. The dialog stays open with its entries, so the user can correct them
+                    // and try again.
                     showAlertDialog2(AppSharedPreferences2.getStaticText("msg_validateretypepassword"));
                 }
-                // The dialog closes in both branches, so after a mismatch the user has to open it
-                // again.
-                dialog.dismiss();
-                // Returning false leaves the touch event unconsumed, so other handling of it still
-                // runs.
-                return false;
             }
         });
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.dialog_btnCancle);
         // Cancel only closes the dialog; nothing is read or posted.
-        btn_cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                return false;
             }
         });
         dialog.show();
